The scan-line animation in this view moves the line a fixed 15 pixels on every onDraw and then calls invalidate() unconditionally. Its speed therefore depends on the device's frame rate: a slow or busy device sweeps visibly slower. The view also keeps requesting frames for as long as it exists, with no notion of being hidden, detached or in a background window.

The sweep should cover the same distance per second on every device and should turn cleanly at both ends of its swing. It should stop requesting frames while the view is off screen, and after a pause it should resume where it left off without jumping.

Today the whole animation lives at the end of onDraw. After drawing, a pair of if/else blocks moves starty by 15 in one direction or the other, and isunder tracks which way it is going. The method ends with super.onDraw and then invalidate(). Each draw asks for the next one, and each draw moves the line exactly 15 pixels, however much time has passed. The header comment says as much: it moves starty by 15 pixels and calls invalidate(), so drawing repeats frame after frame.

This has two consequences I want to fix together, because both come from that one frame-driven loop. The first is speed. At 60 frames per second the line moves 900 pixels per second. At 30 frames per second it moves 450, so the sweep looks sluggish exactly where the device is already struggling. The second is that the loop never ends. Nothing ever stops the invalidate() calls, and nothing in the view knows whether it is attached or whether it or its window is visible.

The bounce logic is also awkward to reason about. Working it through for width 720, -width/4 is -180 and -(width-width/5) is -576. Starting at -180 and falling by 15, starty goes -195, -210 and so on, reaches -570 (still above -576), and is decremented once more to -585. On the next frame the first condition fails, isunder flips to true, and the second block adds 15. On the way back the line climbs to -180, is incremented once more to -165, and only then does isunder flip back. The line therefore overshoots both stated bounds by up to one step. The existing comment correctly records this as a swing between -585 and -165. It is a side effect of checking before moving rather than after.

I want the line to move by elapsed time. The natural clock on this platform is SystemClock.uptimeMillis(), which needs one new import. I keep a lastFrameTime field. On each animated frame I compute the milliseconds since the previous one, multiply by a speed in pixels per second, and move starty by that distance. For the speed I pick 900 pixels per second. That is exactly the old 15 pixels per frame at 60 frames per second, so on a smooth device the animation looks the same as before. I put it in a private static final constant next to the fields, with a comment saying where the number comes from.

The move and the turn belong in a small helper, advanceLine, rather than staying inline in onDraw. While isunder is false, starty decreases. If it goes at or past the far end, the part that overshot is reflected back towards the near end and isunder becomes true. While isunder is true, starty increases, and the same reflection happens at the near end. This keeps the line strictly inside [-(width-width/5), -width/4], so for width 720 it now swings between -576 and -180 instead of -585 and -165. That is a small visible difference, and I note it in the rewritten comment above the call. The meaning of isunder is unchanged: false means moving towards more negative starty, true means moving back.

A concrete frame shows the difference. Suppose starty is -570, the line is moving right, and 16 ms have passed. The old code checks -570 > -576, subtracts 15 and lands at -585, outside the bound. The new code moves 900·16/1000 = 14.4 pixels to -584.4. That is past -576 by 8.4, so it reflects to -567.6 and sets isunder. On a device drawing every 33 ms, the old code still moves 15 per frame, while the new code moves 29.7, keeping the speed per second the same.

Pauses are the main edge case for a time-based step. If the line has been off screen for several seconds, the raw elapsed time would throw it a long way. So I clamp the elapsed time to a maximum of 100 ms, also a named constant. A stalled frame then moves at most 90 pixels. I also treat lastFrameTime == 0 as "no previous frame": the first animated frame only records the time and does not move the line. startSweep resets lastFrameTime to 0, so a resumed sweep picks up exactly where it stopped.

A very narrow view is the other edge case. One clamped step of 90 pixels can be longer than the whole swing. For width 100, for example, the swing runs only from -80 to -25. A single reflection could then land past the other end. After the reflection I clamp starty to the range with Math.max and Math.min, so the line can never leave it. If width is so small that both bounds coincide, the clamp simply pins the line there.

For starting and stopping I add an animating flag and two tiny methods. startSweep sets the flag, resets the clock and calls invalidate() to get the loop going. It does nothing if the sweep is already running, so it can be called freely from several lifecycle hooks. stopSweep only clears the flag. In onDraw, the call to advanceLine and the trailing invalidate() now both depend on animating. A stopped view still draws the line where it is whenever the system asks for a draw, but it no longer moves or asks for more frames.

Something has to drive those two methods. I considered doing it with the Handler already created in reDraw, or with the unused Thread th and run(). Both would mean a second timing mechanism next to invalidate(), posting work across threads into a plain View. The view lifecycle callbacks already say exactly when drawing makes sense, so I use them. onAttachedToWindow starts the sweep, and onDetachedFromWindow stops it before calling super. onWindowVisibilityChanged starts it when the window becomes VISIBLE and stops it otherwise, which covers the activity going to the background. onVisibilityChanged uses isShown(), so hiding the view or an ancestor stops the loop and showing it again restarts it. I leave reDraw, th, run() and the SurfaceHolder callbacks alone. They are part of the class's public shape and other code may rely on them.

One subtlety concerns the view's own constructor. It can report a visibility change before this subclass's field initialisers run. For that reason the new lastFrameTime and animating fields get no explicit initialisers: their defaults of 0 and false are what I want. The hooks touch only those fields and invalidate(). Before attach, isShown() is false, so that early call can at most clear a flag that is already false.

Ordering between the hooks is forgiving. During attach, onAttachedToWindow runs and then the window visibility is dispatched. Both may call startSweep, and the second call is a no-op. If the view itself is GONE when its window becomes visible, animating may be true without any draw happening. invalidate() on a GONE view does nothing, so no frames are spent. When the view is shown again, onVisibilityChanged calls startSweep. That call is a no-op, but lastFrameTime is still 0 because no animated frame has run, so the line does not jump.

Several comments have to follow the code. The header comment now says the sweep moves by elapsed time while the view is attached and its window visible. The comment above the motion code gives the new -576 to -180 range for width 720. The comment on the trailing invalidate() no longer claims the speed follows the frame rate. The comment on the starting position in the constructor stays true, since starty still starts at -width/4 and the first move is still to the right.

A test should pin down the invariants rather than pixel paths. Over any sequence of elapsed times, starty stays within [-(width-width/5), -width/4]. The direction flips exactly when a bound is reached. The distance moved over an interval is speed times time, capped at 100 ms per step. The first frame after a start does not move the line. After detaching, or hiding the view or its window, onDraw no longer requests another frame.

@@ -1,8 +1,10 @@
 /*
  * Animates a line bitmap sliding back and forth across the screen inside a frame of four corner
  * bitmaps, with two text bitmaps on top. Each onDraw clears the canvas, draws the line on a canvas
- * rotated by 90 degrees, places the corners with Camera-built matrices, moves starty by 15 pixels
- * and calls invalidate(), so drawing repeats frame after frame.
+ * rotated by 90 degrees and places the corners with Camera-built matrices. While the view is
+ * attached and shown in a visible window, onDraw then moves starty by the time elapsed since the
+ * last frame and calls invalidate(), so the sweep runs at the same speed whatever the frame rate
+ * and stops asking for frames once the view leaves the screen.
  */
 package com.taldario.framework.view;
 
@@ -17,6 +19,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
 import android.view.View;
@@ -43,6 +46,17 @@
 	Camera camera ;
 	boolean isunder=false;
 	Random random;
+	// The scan line moves this many pixels per second, which matches the old 15 pixels per frame
+	// at 60 frames per second.
+	private static final float SWEEP_PIXELS_PER_SECOND=900f;
+	// A longer gap between frames (after a pause or a stall) counts as this many milliseconds, so
+	// the line does not jump.
+	private static final long MAX_FRAME_MILLIS=100;
+	// Time of the previous animation step, 0 until the first frame after the sweep starts.
+	// No initialiser: the View constructor may report visibility before field initialisers run.
+	long lastFrameTime;
+	// True while the view should keep moving the line and requesting frames.
+	boolean animating;
 	public MoveLine(Context context,AttributeSet attrs){
 		super(context,attrs);
 		// The context is cast to Activity, so inflating this view with any other Context throws
@@ -73,6 +87,34 @@
 		tow_code_line=BitmapFactory.decodeResource(this.getResources(), R.drawable.tow_code_line);
 		reDraw();
 	} 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		startSweep();
+	}
+	@Override
+	protected void onDetachedFromWindow() {
+		stopSweep();
+		super.onDetachedFromWindow();
+	}
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if(visibility==VISIBLE){
+			startSweep();
+		}else{
+			stopSweep();
+		}
+	}
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		if(isShown()){
+			startSweep();
+		}else{
+			stopSweep();
+		}
+	}
 	boolean first=true;
 	public void reDraw(){
 		if(first){
@@ -91,6 +133,18 @@
 			}).start();
 		}
 	}
+	// Starts asking for frames again; the first frame after this only records the time, so time
+	// spent paused does not move the line.
+	private void startSweep(){
+		if(!animating){
+			animating=true;
+			lastFrameTime=0;
+			invalidate();
+		}
+	}
+	private void stopSweep(){
+		animating=false;
+	}
 	@Override
 	protected void onDraw(Canvas canvas) {
 		canvas.drawColor(Color.TRANSPARENT,PorterDuff.Mode.CLEAR);
@@ -138,24 +192,48 @@
 		
 		canvas.restore();
 		
-		// starty falls by 15 per frame until it passes -(width-width/5), then isunder flips and it
-		// climbs back until it is above -width/4. With width 720 it swings between -585 and -165,
-		// so the line moves between about 165 and 585 pixels from the left.
-		if(starty>-(width-width/5)&&!isunder){
-			starty-=15;
-			
+		// While the sweep runs, starty falls until it reaches -(width-width/5), then isunder flips
+		// and it climbs back until it reaches -width/4. With width 720 it swings between -576 and
+		// -180, so the line moves between 180 and 576 pixels from the left.
+		if(animating){
+			advanceLine();
+		}
+		super.onDraw(canvas);
+		// Requesting another draw from inside onDraw keeps the animation running while the view is
+		// on screen; the distance moved per frame follows the elapsed time, not the frame rate.
+		if(animating){
+			invalidate();
+		}
+	}
+	// Moves starty by the distance the sweep covers in the time since the previous frame, turning
+	// back at either end of the swing.
+	private void advanceLine(){
+		long now=SystemClock.uptimeMillis();
+		if(lastFrameTime==0){
+			lastFrameTime=now;
+			return;
+		}
+		long elapsed=Math.min(now-lastFrameTime,MAX_FRAME_MILLIS);
+		lastFrameTime=now;
+		float distance=SWEEP_PIXELS_PER_SECOND*elapsed/1000f;
+		float near=-width/4;
+		float far=-(width-width/5);
+		if(!isunder){
+			starty-=distance;
+			if(starty<=far){
+				// Reflect the part that went past the far end back towards the near end.
+				starty=far+(far-starty);
+				isunder=true;
+			}
 		}else{
-			isunder=true; 
-		}
-		if(starty<=-width/4&&isunder){
-			starty+=15;
-		}else{
-			isunder=false;
-		}
-		super.onDraw(canvas);
-		// Requesting another draw from inside onDraw keeps the animation running; its speed
-		// follows the frame rate.
-		invalidate();
+			starty+=distance;
+			if(starty>=near){
+				starty=near-(starty-near);
+				isunder=false;
+			}
+		}
+		// On a very narrow view one step may be longer than the whole swing.
+		starty=Math.max(far,Math.min(near,starty));
 	}
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width,
